The login dialog misreads the redirect that ends the flow. If anything follows the code, or another parameter precedes it, the listener gets a mangled code, and an error redirect that merely mentions "code" is reported as success. The listener should get exactly the code's value, or the actual error message. A redirect with an empty code should close the dialog quietly, not crash.

When the WebView reaches a URL that starts with redirectUri, the present code decides the outcome with url.contains("code") and then takes temp[1] after splitting the whole URL on '='. That is right only when code is the sole parameter and nothing follows it. The split knows nothing about '&' or '#', and the contains check matches the word anywhere: in another parameter's name, in a message, or even in the redirect address itself.

Take a redirect ending in ?code=abc123&state=xyz. The pieces are the address up to code, then abc123&state, then xyz, so onSuccess gets "abc123&state". With ?code=abc123#_ it gets "abc123#_". Worse is ?error=access_denied&error_description=denied&error_code=200: the name error_code satisfies the first check, so a refusal arrives as onSuccess("access_denied&error_description"). A bare ?code= leaves no second piece, because split drops trailing empty strings, and temp[1] then throws. With lookup by name, the first two give "abc123", the third calls onError("denied"), and the empty code calls nothing and just lets the dialog close, as the existing comment already describes for a redirect carrying neither result.

I look parameters up by full name, splitting on '?', '&' and '#'. Uri.getQueryParameter is the obvious alternative, but it decodes values, throws for non-hierarchical URIs and ignores parameters in the fragment. Today the listener receives raw text, and InstagramConnect, which supplies an AuthListener, probably passes the code on to a token request, so quietly changing its encoding is a risk this fix does not need. Splitting the string keeps values raw and works for any redirect scheme. Taking everything after the name and its '=' also preserves a value that itself contains '=', which the current split cuts short.

For errors, the last '='-separated segment is a fair message only when the description happens to come last. I prefer error_description, then error_reason, then error, which gives the same text as now when those parameters arrive in the usual order with the description at the end. If none of them has a value but the URL still mentions an error, I keep the last-segment rule, so a redirect with some other error parameter still reaches onError instead of going silent. A non-empty code parameter still wins over an error, which matches the present precedence.

Tests should pin down a lone code, a code followed by state, state placed before the code, a trailing #_, and an '=' inside the code. On the error side they should cover the error_code case above, an error redirect whose last parameter is state, one with only an unfamiliar error parameter, and the empty code making no listener call. The AuthListener methods keep their signatures, so callers need no change.

@@ -139,17 +139,20 @@
             // false and load normally.
             boolean handled = true;
             if (url.startsWith(redirectUri)) {
-                // The "code" check runs first, so a redirect containing both words counts as
-                // success.
-                if (url.contains("code")) {
-                    // Takes the text between the first and second '=', for example a redirect
-                    // ending "?code=abc123" gives "abc123".
-                    String[] temp = url.split("=");
-                    listener.onSuccess(temp[1]);
+                // The code parameter is checked first, so a redirect with both a code and an
+                // error counts as success.
+                String code = findParameter(url, "code");
+                if (code != null) {
+                    listener.onSuccess(code);
                 } else if (url.contains("error")) {
-                    String[] temp = url.split("=");
-                    // For errors the last '='-separated segment is used as the message.
-                    listener.onError(temp[temp.length - 1]);
+                    // The most descriptive error parameter is used as the message.
+                    String error = findParameter(url, "error_description", "error_reason", "error");
+                    if (error == null) {
+                        // Any other error redirect reports its last '='-separated segment.
+                        String[] temp = url.split("=");
+                        error = temp[temp.length - 1];
+                    }
+                    listener.onError(error);
                 }
 
                 // Any redirect closes the dialog, including one with neither code nor error, which
@@ -160,6 +163,21 @@
             }
 
             return handled;
+        }
+
+        // Returns the raw value of the first of the given names that has a non-empty value in the
+        // URL, or null. For example "code" in "?code=abc123&state=xyz#_" gives "abc123".
+        private String findParameter(String url, String... names) {
+            String[] parts = url.split("[?&#]");
+            for (String name : names) {
+                String prefix = name + "=";
+                for (String part : parts) {
+                    if (part.startsWith(prefix) && part.length() > prefix.length()) {
+                        return part.substring(prefix.length());
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
